The calendar reminder bridge action can only flip the reminder: if a matching event exists it is deleted, otherwise one is added. A page whose button state is out of date therefore deletes a reminder the user asked to set, or creates one they asked to drop. Let the page state its intent through an optional `operation` field with the values `add`, `remove` or `toggle`. Asking for the state that already holds should succeed, report that state and leave the calendar alone. Pages that omit the field must keep today's toggle behaviour; an unknown value should fail like other bad input.

The permission callback in `addCalendarReminder` decides everything from one question: does `CalendarReminder.hasEvent` find an event with this title, description, start and end? If it does, the event is deleted and `sendResult(true, false)` goes back. If it does not, the event is added and `sendResult(true, true)` goes back. What the page wanted never enters into it, because the method receives only the context, two texts and two timestamps.

That is fine as long as the page knows the current state. But the calendar is a shared system store, and the user can delete or restore an event in another app while the page stays open. A page can also simply be drawn before its status is known. In either case the button says one thing and the calendar another, and the flip goes the wrong way.

Take a payload with a title, a description and `remindDate` set to "2024-05-01 09:30:00", sent by a page whose button still reads "remind me" although the event is already stored. Under the present code `hasEvent` is true, so the event is deleted and the page gets true and false. The user pressed a button to be reminded and has just lost the reminder.

With `operation` set to "add", the same payload should end with the event still there. In the new callback `exists` is true and `wantsReminder` gives true, so the two agree and `sendResult(true, true)` is sent with no call to `addEvent` or `deleteEvents`. If the event is absent, `exists` is false, the wanted state is true, and the event is added as it is now.

The page could try to work round this by asking for the status first and toggling only when needed. I do not like that: it takes two trips over the bridge, and the calendar can change in between. The status check also probably matches on a different time pair from the toggle, which would have to be checked before anyone relied on the two agreeing. Deciding next to the `hasEvent` call narrows the gap to almost nothing.

Two further native actions, one for adding and one for removing, would be another route. They would need the same title, description and date, the same permission flow and the same reporting, so most of the code would be shared or repeated. An optional field on the existing payload says the same thing in less space, and a page that never sends it sees no difference.

I model the field as a small private enum, `ReminderOperation`, with `TOGGLE`, `ADD` and `REMOVE`. Its `wantsReminder` method takes whether the event exists and returns whether it should exist afterwards. Toggle returns the opposite of its argument, add always true and remove always false. The callback then compares the wanted state with the present one, and all three operations share a single path.

For toggle the wanted state can never equal the present one, so the early return is unreachable for it. With an existing event it deletes, reports true and false, and posts `CalendarChangedEvent`; with none it adds, with the same final argument 0, reports true and true, and posts the event. The order of calendar call, result and event stays as it is, so current pages get exactly what they get today.

When the calendar already matches the request, I send the result but post no `CalendarChangedEvent`. The event's name promises a change, and nothing has changed, so any listener would only refresh for no reason. The page still needs an answer, though, and success with the actual state is the useful one: it lets a stale button correct itself.

An unknown value such as "delete" must not quietly fall back to toggle, since that would bring back the very guess the field is meant to remove. `ReminderOperation.from` throws an `IllegalArgumentException` for it, and the call sits inside the same `try` as the date parsing, so the existing `catch` answers with `sendResult(false, null)`. It runs before `addCalendarReminder`, so a bad value never leads to a permission prompt.

Only a null from `json.getString("operation")` means toggle, which covers both a missing key and an explicit JSON null. Matching is exact, so "Add" is rejected. I prefer that to being lenient, because the accepted spellings form a contract with the pages and are easier to widen later than to narrow.

Both calendar permissions are still requested for every operation. Even a removal has to query before it can decide, and an add that turns out to have nothing to do cannot know that without reading. The refusal branch stays at `sendResult(false, false)` for all three, so a page must keep reading the first value before trusting the second.

The local callback is called `toggle`, which would be misleading once it may only add or only remove, so it becomes `apply` in the declaration, in the comment on how it is handed over and in both places it is passed. The header comment and the method's Javadoc also describe a pure toggle and need to mention the operation. The constructor keeps its signature, which matters because `NewsProvider` builds the plugin with a fragment.

Tests should pin down the six combinations of operation and existing event, checking which calendar call is made, the two result values and whether `CalendarChangedEvent` is posted. Sending "add" twice should leave one event and report true both times, whereas two toggles should still add and then delete. One further case should send an unknown operation with a valid date and expect false and null, with no permission request.

@@ -1,10 +1,13 @@
 /*
- * Handles two native actions sent through the bridge: one toggles a system calendar reminder and
- * the other reports whether a matching reminder exists. startNative reads titleText, desc and
- * remindDate from the JSON and dispatches on the action. The toggle path first obtains calendar
- * read and write permission through PermissionHelper2 and AndPermission, then deletes or adds the
- * event, reports through sendResult and posts a CalendarChangedEvent. A stored preference flag
- * decides whether a permanent denial reports failure or opens the app settings page.
+ * Handles two native actions sent through the bridge: one toggles, adds or removes a system
+ * calendar reminder and the other reports whether a matching reminder exists. startNative reads
+ * titleText, desc and remindDate from the JSON and dispatches on the action. The reminder action
+ * also reads an optional operation ("toggle", "add" or "remove"; toggle when absent). It first
+ * obtains calendar read and write permission through PermissionHelper2 and AndPermission, then
+ * deletes or adds the event if the calendar is not yet in the wanted state, and reports through
+ * sendResult. A CalendarChangedEvent is posted only when the calendar was changed. A stored
+ * preference flag decides whether a permanent denial reports failure or opens the app settings
+ * page.
  */
 package calendar.bridge;
 
@@ -36,39 +39,88 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CalendarReminderPlugin extends BridgeHandler {
+    /**
+     * 页面请求的日程提醒操作
+     */
+    private enum ReminderOperation {
+        TOGGLE("toggle"),
+        ADD("add"),
+        REMOVE("remove");
+
+        private final String value;
+
+        ReminderOperation(String value) {
+            this.value = value;
+        }
+
+        // A missing operation means toggle. An unknown one is rejected instead of being guessed,
+        // because a wrong guess could delete a reminder the user wants to keep.
+        static ReminderOperation from(String value) {
+            if (value == null) {
+                return TOGGLE;
+            }
+            for (ReminderOperation operation : values()) {
+                if (operation.value.equals(value)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown reminder operation: " + value);
+        }
+
+        // Tells whether the reminder should exist afterwards, given whether it exists now.
+        boolean wantsReminder(boolean exists) {
+            switch (this) {
+                case ADD:
+                    return true;
+                case REMOVE:
+                    return false;
+                default:
+                    return !exists;
+            }
+        }
+    }
+
     public CalendarReminderPlugin(Fragment targetFragment) {
         super(targetFragment);
     }
 
     /**
-     * 切换系统日历日程提醒：已存在则删除，否则添加
+     * 按指定操作更新系统日历日程提醒：切换（已存在则删除，否则添加）、仅添加或仅删除；
+     * 已处于期望状态时不改动日历
      *
      * @param context      上下文
      * @param title        日程名
      * @param desc         副标题
      * @param remindMillis 提醒时间戳
      * @param endMillis    结束时间戳
+     * @param operation    页面请求的操作
      */
-    private void addCalendarReminder(Context context, String title, String desc, long remindMillis, long endMillis) {
-        // Both permissions are requested together because the toggle first queries existing events
-        // and then writes or deletes them.
+    private void addCalendarReminder(Context context, String title, String desc, long remindMillis, long endMillis,
+                                     ReminderOperation operation) {
+        // Both permissions are requested together because every operation first queries existing
+        // events and may then write or delete them.
         final String[] permissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-        final ResultCallback<Boolean> toggle = new ResultCallback<Boolean>() {
+        final ResultCallback<Boolean> apply = new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
                 // result is true once permission is held. sendResult's second argument then
-                // carries the new state: false after deleting the existing event and true after
-                // adding one. A CalendarChangedEvent is posted in both cases.
+                // carries the resulting state: true if the event exists and false if it does not.
                 if (result) {
-                    if (CalendarReminder.hasEvent(context, title, desc, remindMillis, endMillis)) {
+                    boolean exists = CalendarReminder.hasEvent(context, title, desc, remindMillis, endMillis);
+                    boolean wanted = operation.wantsReminder(exists);
+                    if (wanted == exists) {
+                        // Only add and remove can get here. The calendar is left alone, so no
+                        // CalendarChangedEvent is posted.
+                        sendResult(true, exists);
+                        return;
+                    }
+                    if (wanted) {
+                        CalendarReminder.addEvent(context, title, desc, remindMillis, endMillis, 0);
+                    } else {
                         CalendarReminder.deleteEvents(context, title, desc, remindMillis, endMillis);
-                        sendResult(true, false);
-                        EventBus.getDefault().post(new CalendarChangedEvent());
-                    } else {
-                        CalendarReminder.addEvent(context, title, desc, remindMillis, endMillis, 0);
-                        sendResult(true, true);
-                        EventBus.getDefault().post(new CalendarChangedEvent());
-                    }
+                    }
+                    sendResult(true, wanted);
+                    EventBus.getDefault().post(new CalendarChangedEvent());
                 } else {
                     // Without permission nothing is read or written, and both result values are
                     // false.
@@ -76,16 +128,16 @@
                 }
             }
         };
-        // toggle is passed directly as the last argument, while the other callback routes into
-        // requestCalendarPermission, so that path also ends in toggle.
+        // apply is passed directly as the last argument, while the other callback routes into
+        // requestCalendarPermission, so that path also ends in apply.
         new PermissionHelper2().requestPermissionsWithFallback(context,
                 context.getString(R.string.weibo_calendar_remind_permmision_desc),
                 permissions, new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean aBoolean) {
-                        requestCalendarPermission(context, permissions, toggle);
-                    }
-                }, toggle);
+                        requestCalendarPermission(context, permissions, apply);
+                    }
+                }, apply);
 
     }
 
@@ -150,7 +202,10 @@
                     // remindDate must match yyyy-MM-dd HH:mm:ss; a missing key or a bad format
                     // ends in the catch below. The same instant is passed as both start and end.
                     long remindMillis = DateUtil2.parseMillis(text, "yyyy-MM-dd HH:mm:ss");
-                    addCalendarReminder(AppGlobals.getContext(), txt, desc, remindMillis, remindMillis);
+                    // operation is optional. An unknown value also ends in the catch below, before
+                    // any permission is requested.
+                    ReminderOperation operation = ReminderOperation.from(json.getString("operation"));
+                    addCalendarReminder(AppGlobals.getContext(), txt, desc, remindMillis, remindMillis, operation);
                 } catch (Exception ex) {
                     sendResult(false, null);
                 }
